The order in which an assignment is emitted (target operands, then value, then store) is written out separately for the case where the result is used, the case where it is not, and the compound case. The opcodes are bare numbers, and 27 appears both before an index store whose value is kept and in the sequence for an index target without a value operand. Please rework this so the order is stated once and each opcode's role can be read from the source. The emitted code must stay exactly the same, including for subclasses that override single steps.

The class turns an assignment into three steps: pushReference emits the base operands of the target and returns its kind, emitRhs emits the value, and emitStore emits the store for that kind. The header comment promises that order, but nothing in the code holds it in one place. emit, prepare and emitCompound each repeat the same calls, and each differs from the others only in what happens between the value and the store.

That difference is small. emit switches on the kind and emits 25, 26 or 27. prepare emits nothing there. emitCompound calls f.duplicate(). Anyone who changes the common order has to change it three times, and anyone who reads one of the methods has to compare it with the other two to learn what makes it special.

The second awkwardness is the numbers. The value 27 is emitted in emit for REF_INDEX, and it also appears twice in emitStore in the run 27, 92, 27, 92 for an index target with no value operand. Those are two different reasons for the same opcode, and only a comment above the run tells them apart. Likewise 117, 114 and 113 are recognisable as the stores only because of the case label above each.

I want one private method, emitAssignment, that performs the sequence and takes an argument saying what to do with the value before the store. The three entry points then become one-line calls that name their intent: the value is kept, unused or duplicated. I use plain int constants for that argument, because the class already expresses its target kinds as REF_VARIABLE, REF_PROPERTY and REF_INDEX, and a second style next to them would be odd.

An alternative is to let emit and emitCompound call prepare and add their opcode around it. That does not work, because the extra opcode has to go between the value and the store, which is the middle of what prepare does. A boolean argument is also too narrow, since there are three behaviours and not two.

Another option is to index every opcode by kind in arrays. I reject that for the store and for the kept value. Today a kind outside the three falls through the switch in emit without any opcode and then reaches the default branch of emitStore, which throws ParserException with errorMessage. An array lookup would replace that with an index exception. So I keep a switch in the small helper emitKeep, again without a default, and leave the switch in emitStore with its default as it is.

For targets without a value operand, arrays do fit, because what is needed there is an ordered run and not a choice. The property run is the single opcode -125 and the index run is 27, 92, 27, 92. A helper, emitWithoutValue, returns at once if right is not null and otherwise emits the run it is given. That puts the null check in one place, and the case for each kind reads as its run followed by its store.

I name the opcodes by the role they have in this class and not by what the machine does with them. From their position I infer that 25, 26 and 27 probably copy the value beneath zero, one or two operands, and that the runs probably move an earlier value above the target operands. That is inference, though, and a constant called after a guess would mislead the next reader. Names such as OP_KEEP_PROPERTY claim only what the code itself establishes.

Subclasses matter here. AssignNode overrides emitStore and calls the super version, while BinaryOperation, CompoundAssign and IncrementDecrement have their own emit and prepare and call pushReference directly. So pushReference, emitRhs and emitStore keep their signatures, and emitAssignment calls them as ordinary overridable methods. An AssignNode that inherits emit therefore still reaches its own emitStore at the same point as before.

For the same reason the run for a missing value has to stay inside emitStore. It is tempting to lift it into the common sequence, but a subclass that performs its own sequence and then calls emitStore probably relies on the run being part of it. Moving it would also change the order relative to whatever AssignNode does around its super call. The new methods and constants are all private, so they cannot collide with anything a subclass declares.

Take a property target with a value, compiled through emit. The present lines give the operand's code, the value's code, 26, and then 114 with the name index. With the new lines, emitAssignment receives VALUE_KEPT, emitKeep picks OP_KEEP_PROPERTY, which is 26, emitWithoutValue returns because right is set, and OP_STORE_PROPERTY gives 114 with the same index. The output is identical.

Now take an index target with no value, compiled through prepare. The parser does build nodes with a null value, so this is a real shape. Today the array and index operands are followed by 27, 92, 27, 92 and 113, because emitRhs skips a null right. With the new lines, no opcode is emitted for an unused value, emitWithoutValue walks the four entries in order, and OP_STORE_INDEX gives 113. A variable target without a value still gets only 117 with its index, as it has no run today.

One combination deserves a remark. If emit is called on a property target without a value, the present order is 26, then -125, then 114. I keep that order as it stands. Whether such a node ever has its result used still has to be checked, and a different order would be a change in emitted code, which is outside this work.

A test should pin down the full opcode list for the nine combinations of three target kinds and three entry points with a value, and again with a null value, where only the property and index lists gain their runs. It should also check that a subclass overriding emitStore is still called once by emit, prepare and emitCompound, after the value. The header comment needs to follow as well, since the order now lives in emitAssignment and the three methods differ only in their argument.

@@ -2,9 +2,10 @@
  * Emits assignment to a target in left, with an optional value in right. The target is an
  * identifier id, a FieldRef or an ArrayAccess. pushReference emits the target's base operands and
  * returns its kind, emitRhs emits the value, and emitStore emits the store for that kind, in that
- * order. emit inserts opcode 25, 26 or 27 before the store; prepare omits it; emitCompound
- * duplicates the top value before storing. Any other target throws ParserException with
- * errorMessage.
+ * order. emitAssignment holds that order for emit, prepare and emitCompound, which differ only in
+ * what happens to the value before the store: emit inserts opcode 25, 26 or 27, prepare inserts
+ * nothing, and emitCompound duplicates the top value. Any other target throws ParserException
+ * with errorMessage.
  */
 package net.rim.codegen.nodes;
 
@@ -18,6 +19,34 @@
 	protected static final int REF_VARIABLE = 0;
 	protected static final int REF_PROPERTY = 1;
 	protected static final int REF_INDEX = 2;
+
+	/**
+	 * What emitAssignment does with the value between emitting it and storing it.
+	 */
+	private static final int VALUE_UNUSED = 0;
+	private static final int VALUE_KEPT = 1;
+	private static final int VALUE_DUPLICATED = 2;
+
+	/**
+	 * Store opcodes, one per kind.
+	 */
+	private static final int OP_STORE_VARIABLE = 117;
+	private static final int OP_STORE_PROPERTY = 114;
+	private static final int OP_STORE_INDEX = 113;
+
+	/**
+	 * Opcodes placed before the store when the value is kept, one per kind.
+	 */
+	private static final int OP_KEEP_VARIABLE = 25;
+	private static final int OP_KEEP_PROPERTY = 26;
+	private static final int OP_KEEP_INDEX = 27;
+
+	/**
+	 * Opcodes that precede the store, in this order, when there is no value operand. A variable
+	 * needs none.
+	 */
+	private static final int[] PROPERTY_WITHOUT_VALUE = { -125 };
+	private static final int[] INDEX_WITHOUT_VALUE = { 27, 92, 27, 92 };
 
 	/**
 	 * Message used for a target that is not assignable. The three-argument constructor replaces
@@ -64,25 +93,29 @@
 	{
 		switch (lhsType) {
 			case REF_VARIABLE:
-				f.emitOp(117, ((IntLiteralNode)left).getValueIndex(f));
+				f.emitOp(OP_STORE_VARIABLE, ((IntLiteralNode)left).getValueIndex(f));
 				break;
 			case REF_PROPERTY:
-				// With no value operand, the property store is preceded by opcode -125.
-				if (right == null) f.emitOp(-125);
-				f.emitOp(114, ((FieldRef)left).getNameIndex());
+				emitWithoutValue(f, PROPERTY_WITHOUT_VALUE);
+				f.emitOp(OP_STORE_PROPERTY, ((FieldRef)left).getNameIndex());
 				break;
 			case REF_INDEX:
-				// With no value operand, the index store is preceded by opcodes 27, 92, 27, 92.
-				if (right == null) {
-					f.emitOp(27);
-					f.emitOp(92);
-					f.emitOp(27);
-					f.emitOp(92);
-				}
-				f.emitOp(113);
+				emitWithoutValue(f, INDEX_WITHOUT_VALUE);
+				f.emitOp(OP_STORE_INDEX);
 				break;
 			default:
 				throw new ParserException(errorMessage);
+		}
+	}
+
+	/**
+	 * Emits ops in order when there is no value operand, and nothing otherwise.
+	 */
+	private void emitWithoutValue(FunctionNode f, int[] ops) throws ParserException
+	{
+		if (right != null) return;
+		for (int i = 0; i < ops.length; i++) {
+			f.emitOp(ops[i]);
 		}
 	}
 
@@ -91,22 +124,40 @@
 		if (right != null) right.emit(f);
 	}
 
-	void emit(FunctionNode f) throws ParserException
+	/**
+	 * The one sequence behind emit, prepare and emitCompound. The steps stay overridable;
+	 * valueUse is one of the VALUE_ constants.
+	 */
+	private void emitAssignment(FunctionNode f, int valueUse) throws ParserException
 	{
 		int lhsType = pushReference(f);
 		emitRhs(f);
+		if (valueUse == VALUE_KEPT) {
+			emitKeep(f, lhsType);
+		} else if (valueUse == VALUE_DUPLICATED) {
+			f.duplicate();
+		}
+		emitStore(f, lhsType);
+	}
+
+	private void emitKeep(FunctionNode f, int lhsType) throws ParserException
+	{
 		switch (lhsType) {
 			case REF_VARIABLE:
-				f.emitOp(25);
+				f.emitOp(OP_KEEP_VARIABLE);
 				break;
 			case REF_PROPERTY:
-				f.emitOp(26);
+				f.emitOp(OP_KEEP_PROPERTY);
 				break;
 			case REF_INDEX:
-				f.emitOp(27);
+				f.emitOp(OP_KEEP_INDEX);
 				break;
 		}
-		emitStore(f, lhsType);
+	}
+
+	void emit(FunctionNode f) throws ParserException
+	{
+		emitAssignment(f, VALUE_KEPT);
 	}
 
 	/**
@@ -115,9 +166,7 @@
 	 */
 	void prepare(FunctionNode f) throws ParserException
 	{
-		int lhsType = pushReference(f);
-		emitRhs(f);
-		emitStore(f, lhsType);
+		emitAssignment(f, VALUE_UNUSED);
 	}
 
 	/**
@@ -125,9 +174,6 @@
 	 */
 	void emitCompound(FunctionNode f) throws ParserException
 	{
-		int lhsType = pushReference(f);
-		emitRhs(f);
-		f.duplicate();
-		emitStore(f, lhsType);
+		emitAssignment(f, VALUE_DUPLICATED);
 	}
 }
